The created and modified dates of a forecast instance are not isolated from the code that handles them. The setters pass on the caller's own Date object and the getters give back whatever Date the base class supplies, so changing such an object later can silently alter the record's audit dates without any setter being called. Make the two dates independent of callers in both directions: once set, a date changes only when it is set again. An absent date must still read as null, and the values and date types that callers get today must stay the same.

The class is a thin value object: each accessor names a slot constant and leaves storage and conversion to ValueObjectBase. That is harmless for text and booleans, which cannot be altered once handed over. It is not harmless for the two date slots, because java.util.Date is mutable. setCreated and setModified give the caller's own reference to setFieldValue, and getCreated and getModified return the result of getFieldValueDate untouched.

The cause is therefore aliasing. Nothing in these four methods separates the object the caller holds from the object the row holds. The base class probably keeps the reference it receives, and for a slot that already contains a Date its conversion probably returns that same object. I have not confirmed either point, and both deserve a look, but the accessors should not depend on the answer. If the base does copy somewhere, one more copy here costs a small allocation and changes no value.

A concrete case shows the effect. A caller makes a Date at 1000 milliseconds, passes it to setCreated, then calls setTime(5000) on its own variable. Under the present code, with a base that stores the reference, getCreated().getTime() gives 5000, although nobody set the created date a second time. With a copy taken on the way in, the slot holds a separate object at 1000 and the getter keeps reporting 1000.

The other direction is just as easy to hit. Suppose modified holds 2000 and some code calls getModified() and shifts the result by an hour for its own arithmetic, which is 3600000 milliseconds. If the stored object comes back, the row now says 3602000, and any later reader or save sees that figure. With a copy on the way out, the shifted object belongs to the caller alone and the next getModified() still gives 2000. Copying in the setters only would leave this half open, and copying in the getters only would leave the first half open, so I want both.

These dates are worth the care because they are the row's audit trail. TimeSeriesManagerEJB passes a creationDate variable to setCreated, and ForecastInstanceDAO puts getCreated() into a statement parameter, so a date altered in between can end up in the database. An error of that kind is hard to trace, since the code that causes it never mentions the forecast instance's setters.

For the copy itself I choose clone() over building a new Date from getTime(). The stored value may well be a java.sql.Timestamp when the row comes from a query, and the getter's static type hides that. A Timestamp with 123456789 nanoseconds rebuilt as a plain Date keeps only the 123 milliseconds and also loses its class, which affects equality and possibly how a driver binds it. Date.clone() preserves the runtime class, and for a Timestamp the nanosecond field comes along, so callers see the same type and value as today.

Null needs explicit handling, because clone() on a null reference would throw. A missing modified date is a normal state here: ForecastInstanceTableModelAdapter tests getModified() against null before it goes on. The copying step therefore returns null for null, in the setter as well as in the getter. Clearing a date with setModified(null) still hands null to setFieldValue, exactly as it does now, and an empty slot still reads as whatever null the base returns.

I put the copying in one small private static method used by all four accessors, so the null rule and the choice of clone() are stated once. Its parameter and result are both declared as Date, which also matters for overloads: setFieldValue is called with text, booleans and IDs too, and the call with a date argument keeps resolving to the same overload as before. I considered handling this inside ValueObjectBase, which would cover every value object at once, but that reaches far beyond this row and probably touches classes with expectations I would have to check one by one.

Another option would be an immutable time type in the public signatures. That is cleaner in principle, but it breaks every caller that passes or expects a Date, including the straightforward setModified(new Date()) in ForecastTimeSeriesManagerEJB. Keeping the signatures and copying at the boundary gives the needed isolation while all of that code compiles and behaves as it does now. The text accessors next to the dates stay as they are, since a String cannot be altered through a shared reference.

There is one difference a caller can notice. Each getter call now returns a distinct object, so two successive results are equal but not identical, and changing a returned Date no longer reaches the row. Code that relied on that would have to call the setter, which is what the class offers for the purpose. The callers I know of set dates through the setters and only read or format what the getters return, so I expect none of them to be affected. I want this stated in the class documentation, because the signatures alone do not reveal it.

Some comments have to follow the behaviour. The one on getCreated says that the base class converts the slot to a Date and that getModified works the same way on slot 6. The conversion part remains true, but it should now add that the result is a copy. The header describes how storage is delegated, and it is the natural spot to mention that dates are the one kind of value this class treats itself on the way through.

A test should pin down both directions for both slots: set a date, alter the original, and check that the getter still gives the first value; then alter a returned date and check that a second read is unaffected. It should also set null and read null back. A last case should store a Timestamp with sub-millisecond digits and check that what comes back equals what a direct read of the slot gives, since I still have to verify what the base conversion does with a Timestamp. The copy itself must lose nothing, and that case guards against someone later replacing clone() with a rebuild from milliseconds.

@@ -2,7 +2,8 @@
  * Value object for one FORECASTINSTANCE row. Each typed getter and setter maps to a slot constant
  * from ForecastInstanceFieldInfo and delegates storage and conversion to ValueObjectBase. The base
  * class learns the column layout through getFieldInfo(), which returns one layout shared by all
- * instances.
+ * instances. Dates are the exception to plain delegation: they are mutable, so the date accessors
+ * copy them on the way in and on the way out and never share a Date object with a caller.
  */
 package com.obritix.ejb.bbm.timeseries.model;
 
@@ -12,6 +13,14 @@
 
 import java.util.Date;
 
+/**
+ * One FORECASTINSTANCE row.
+ * <p>
+ * The dates returned by {@link #getCreated()} and {@link #getModified()} are snapshots. Changing a
+ * returned Date does not change the row; pass the new value to {@link #setCreated(Date)} or
+ * {@link #setModified(Date)} instead. Every call returns a new object, so compare dates with
+ * equals and not by reference.
+ */
 public class ForecastInstance extends ValueObjectBase
 {
 	private static final long serialVersionUID = 1L;
@@ -76,16 +85,24 @@
 	}
 	
 	/**
-	 * Converted to a Date by the base class from slot 4. getModified works the same way on slot 6.
+	 * Converted to a Date by the base class from slot 4, then copied, so the caller may change the
+	 * result without touching the row. getModified works the same way on slot 6.
+	 *
+	 * @return a copy of the creation date, or null if the row has none
 	 */
 	public Date getCreated()
 	{
-		return getFieldValueDate(ForecastInstanceFieldInfo.FORECASTINSTANCE_CREATED);
+		return copyDate(getFieldValueDate(ForecastInstanceFieldInfo.FORECASTINSTANCE_CREATED));
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the caller's own Date do not reach the row.
+	 *
+	 * @param val the creation date, or null to clear it
+	 */
 	public void setCreated(Date val)
 	{
-		setFieldValue(ForecastInstanceFieldInfo.FORECASTINSTANCE_CREATED, val);
+		setFieldValue(ForecastInstanceFieldInfo.FORECASTINSTANCE_CREATED, copyDate(val));
 	}
 
 	public String getCreatedBy()
@@ -98,14 +115,24 @@
 		setFieldValue(ForecastInstanceFieldInfo.FORECASTINSTANCE_CREATEDBY, val);
 	}
 	
+	/**
+	 * Copied like the result of getCreated.
+	 *
+	 * @return a copy of the modification date, or null if the row has none
+	 */
 	public Date getModified()
 	{
-		return getFieldValueDate(ForecastInstanceFieldInfo.FORECASTINSTANCE_MODIFIED);
+		return copyDate(getFieldValueDate(ForecastInstanceFieldInfo.FORECASTINSTANCE_MODIFIED));
 	}
 	
+	/**
+	 * Stores a copy, so later changes to the caller's own Date do not reach the row.
+	 *
+	 * @param val the modification date, or null to clear it
+	 */
 	public void setModified(Date val)
 	{
-		setFieldValue(ForecastInstanceFieldInfo.FORECASTINSTANCE_MODIFIED, val);
+		setFieldValue(ForecastInstanceFieldInfo.FORECASTINSTANCE_MODIFIED, copyDate(val));
 	}
 	
 	public String getModifiedBy()
@@ -117,5 +144,22 @@
 	{
 		setFieldValue(ForecastInstanceFieldInfo.FORECASTINSTANCE_MODIFIEDBY, val);
 	}
+
+	/**
+	 * Copies a date on its way into or out of a slot. Uses clone() rather than a new Date built
+	 * from getTime(), because clone() keeps the runtime class: a java.sql.Timestamp stays a
+	 * Timestamp and keeps its nanoseconds.
+	 *
+	 * @param val the date to copy, null if there is no date
+	 * @return a separate object with the same value, or null if val is null
+	 */
+	private static Date copyDate(Date val)
+	{
+		if (val == null)
+		{
+			return null;
+		}
+		return (Date) val.clone();
+	}
 	
 }
